When a wait in the private video tests fails, nothing in these tests says what was being waited for or how far things had got. A missing self info, a wrong game type and missing video info all fail on the same line, and a video sent twice looks the same as one never sent. Every wait in both tests should leave a readable line in the test output naming the awaited thing and the relevant state at that moment. The failure itself must still come through unchanged, the conditions must stay as strict, and passing runs should print nothing new.

Both tests lean on `waitFor` with a bare condition: video info being non-null, the list adapter holding exactly one item, the save button being disabled, the host's self info and video info both being in place, and the server holding exactly one message. `waitFor` is inherited, and it probably throws once its time is up. All it ever receives is a condition that yields true or false, so whatever it throws cannot say which value was off.

The combined wait in the second test shows this best. It needs self info to be non-null, `getGameType()` to be 0, and video info to be non-null. Suppose self info arrives with game type 3 and video info never comes. Today the condition is simply false, exactly as it is when no self info arrives at all. With the new lines the output says `PrivateVideoTest: wait failed: idle host with video info; self info game type: 3, video info loaded: false`, which names both wrong values. If self info is absent, the game type part reads `not loaded` instead.

The message wait has a similar blind spot because it compares the size with 1. An empty list and a list of two both give false, yet one means the picked video never reached the server and the other means it was sent twice. Printing the list itself separates the two: the empty case ends in `messages on the server: []`, while the other shows both entries with their content. That content matters here, since the very next check is that it is empty. For the save wait I print the button label together with what the server keeps under `"videos:" + HOST`, so a save that reached the server but left the button enabled can be told from one that never got there.

I route all five waits through one small helper in this class that takes a name, the same condition and a supplier describing the state. Repeating a try block at each wait would bury the steps of the tests, and changing `waitFor` itself would touch a base class that other tests probably share. The state has to be supplied by each wait, because a row count is useful for the pushed message and useless for the self info refresh. Only the two waits on the host's refresh want the same description, so they share `hostInfo`.

The helper catches `Throwable`, prints, and rethrows the same object. I do it this way because I only infer what type `waitFor` raises, and I don't want to replace it with an error of my own. Since the caught variable is never reassigned, the compiler treats the rethrow as only what the try body can throw, so `throws Exception` on the helper is enough. I considered the Android log as well, but under Robolectric it is probably not shown unless a stream is configured, so standard error is the more dependable place.

Reading state after a failed wait has its own hazard: the server thread can still be writing. The message condition already takes the lock on `server.state()` for that reason. The helper takes the same lock around the description, which covers the message list and the saved videos alike. The message condition keeps its own lock, because it runs during the wait, outside the reporting path. `hostInfo` checks self info for null before asking for the game type, so the report does not fail in exactly the case it is meant to explain.

The supplier runs only after a failure, so a passing test prints nothing extra and builds no strings beyond the short names. Each condition stays as it is, so no wait becomes easier to satisfy, and the closing check on empty content is untouched.

I don't see a need for a separate test of the helper. What is worth checking by hand is one deliberately impossible condition, such as expecting two rows for the single pushed message: the output should then carry `rows in the list: 1`, and the test should still fail with whatever `waitFor` raises.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,7 +57,8 @@
         MatchStateManager.getInstance().refreshSelfInfo();
         // Building ChatActivity before the refreshed self info arrives would let it read no video
         // info.
-        waitFor(() -> VideoGameManager.getInstance().getVideoInfo() != null);
+        waitForOrReport("video info for the host",
+                () -> VideoGameManager.getInstance().getVideoInfo() != null, PrivateVideoTest::hostInfo);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", SENDER)).setup().get();
         Map<String, Object> sender = new HashMap<>();
         sender.put("userId", SENDER);
@@ -74,7 +77,8 @@
         push.put("data", msg);
         server.push(HOST, push);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForOrReport("chat row for the pushed video",
+                () -> list.getAdapter().getItemCount() == 1, () -> "rows in the list: " + list.getAdapter().getItemCount());
         // The row is created only after measure and layout, so its chat_media view can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -90,7 +94,8 @@
         video.findViewById(R.id.rlSave).performClick();
         // The save button is disabled once the save has gone through, which is when the label and
         // the server state are checked.
-        waitFor(() -> !save.isEnabled());
+        waitForOrReport("finished save", () -> !save.isEnabled(), () -> "button label: " + save.getText()
+                + ", videos on the server: " + server.state().misc.get("videos:" + HOST));
         assertEquals(video.getString(R.string.saved_uper), save.getText().toString());
         // The server keeps each user's saved videos as a list under "videos:" plus the user id;
         // the first entry must carry the pushed URL.
@@ -107,8 +112,10 @@
         MatchStateManager.getInstance().refreshSelfInfo();
         // Game type 0 in self info and loaded video info are both awaited, so the call button
         // behaves as it does for this host.
-        waitFor(() -> MatchStateManager.getInstance().getSelfInfo() != null && MatchStateManager.getInstance().getSelfInfo().getGameType() == 0
-                && VideoGameManager.getInstance().getVideoInfo() != null);
+        waitForOrReport("idle host with video info",
+                () -> MatchStateManager.getInstance().getSelfInfo() != null && MatchStateManager.getInstance().getSelfInfo().getGameType() == 0
+                        && VideoGameManager.getInstance().getVideoInfo() != null,
+                PrivateVideoTest::hostInfo);
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", peer)).setup();
         ChatActivity chat = controller.get();
         // the host's call button offers a private video; she closes the offer
@@ -132,16 +139,36 @@
         // RESULT_OK.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        waitFor(() -> {
+        waitForOrReport("single message on the server", () -> {
             // The server thread writes the message list, so it is read under the same lock.
             synchronized (server.state()) {
                 return server.state().messages.size() == 1;
             }
-        });
+        }, () -> "messages on the server: " + server.state().messages);
         // Empty content is what this test takes as a non-private video sent after the dismissed
         // offer.
         assertEquals("", server.state().messages.get(0).get("content"));
         // Ends the chat screen's lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /** Waits as waitFor does; a failed wait prints what was awaited and the state by then, and still fails the same way. */
+    private void waitForOrReport(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // The server thread may still be writing, so the state is described under its lock.
+            synchronized (server.state()) {
+                System.err.println("PrivateVideoTest: wait failed: " + awaited + "; " + state.get());
+            }
+            throw failure;
+        }
+    }
+
+    /** What refreshing the host's self info has brought in so far. */
+    private static String hostInfo() {
+        return "self info game type: "
+                + (MatchStateManager.getInstance().getSelfInfo() == null ? "not loaded" : MatchStateManager.getInstance().getSelfInfo().getGameType())
+                + ", video info loaded: " + (VideoGameManager.getInstance().getVideoInfo() != null);
+    }
 }
